The registration tables under regorg that hold numeric columns are services, requisites, parent requisites, service requisites and steps. When one of them has a bad row, the import fails with a bare parser or index error. "For input string: x" or a lone array index says nothing about which table, which row or which column is at fault, so someone fixing the CSV has to hunt through every file by hand.

A malformed cell or a row that is too short should fail with a message naming the table, the row number and the column, and quoting the offending value. The kind of exception thrown must stay the same as today, so existing handling keeps working.

Each of regServList, regReqList, regParentReqList, regServReqList and regServStepList parses its stream with CSVParser and then builds one item per row. It indexes the row array directly and calls Integer.parseInt on the numeric columns. Apart from regServReqList, which pads short rows and fills blank cells with "0", nothing checks the row length or the content of the cells.

A row shorter than the columns read therefore throws ArrayIndexOutOfBoundsException carrying only an index. A non-numeric cell throws NumberFormatException with Integer.parseInt's own text. Both are thrown from deep inside a loop that knows exactly which row and column it is on, but that knowledge is lost. These importers are fed from the regorg asset files when the registration database is filled, so a typo in one of them surfaces as an anonymous crash.

I want the failure to carry context without changing what fails. That rules out skipping bad rows, returning partial lists or wrapping everything in a new exception type. Each of those would change results or exceptions that a caller may rely on. Instead I add two small private helpers next to the importers.

The first, regText, takes a label for the table, the parsed rows, a row index and a column. It throws ArrayIndexOutOfBoundsException with a message naming the table, the row counted from 1, the number of cells in that row and the missing column. Otherwise it returns the cell unchanged. The second, regInt, reads the cell through regText and parses it. When parsing fails it rethrows NumberFormatException naming the table, row and column, and quoting the value, or saying "missing" when the cell is null. I use the importing method's name as the table label, because that is what a developer will search for.

Every cell these five methods read goes through the helpers, including the raw text cells such as column 1 of services, columns 1 and 2 of requisites and column 2 of steps. A short row then always gets the described message, not only when the missing cell happens to be numeric. Java evaluates constructor arguments left to right, and I keep the columns in the same order. A row that is both short and non-numeric therefore fails on the same cell as before, with the same exception type.

regServReqList needs a closer look. It first pads rows shorter than five cells to five, filling with null. It then replaces a blank column 2 and a blank or null column 4 with "0". So regText never finds a short row there. A row with only two cells still reaches column 2 as null, because only the blank check applies to that column. Today Integer.parseInt(null) throws a NumberFormatException with no context. With regInt it reports the column as missing. The comment above the call claims this case fails with NumberFormatException, which stays true, and I extend it to say that the row and column are now named. regNamesList has no numeric column and is left alone.

Two examples. In the service requisite table, a first row of 5,x,,2 is padded, column 2 becomes "0" and column 4 becomes "0". Parsing column 1 then fails. Today the message is just Integer.parseInt's text about the input "x". Afterwards it reads regServReqList: row 1, column 1 is not a number: "x". In the requisite table, a first row holding only 12 today throws ArrayIndexOutOfBoundsException with a bare index when column 1 is read. Afterwards the message is regReqList: row 1 has 1 cells, column 1 is missing. Rows that parse today produce the same items, since the helpers return exactly the value of the cell or of Integer.parseInt.

A test should feed each importer a stream with a non-numeric cell in its second row and assert three things: the exception is still NumberFormatException, its message contains "row 2" and the column index, and it quotes the value. Another case should give regReqList a single-cell row and expect ArrayIndexOutOfBoundsException naming the missing column. A third should check that well-formed rows still yield the same item values as before.

@@ -400,9 +400,9 @@
 		ArrayList<ServiceItem> al=new ArrayList<ServiceItem>();
 		List<String[]> ls = CSVParser(ServStream);
 		for (int i = 0; i < ls.size(); i++) {
-		   al.add(new ServiceItem(Integer.parseInt(ls.get(i)[0]),
-				                  ls.get(i)[1],
-				                  Integer.parseInt(ls.get(i)[2])
+		   al.add(new ServiceItem(regInt("regServList", ls, i, 0),
+				                  regText("regServList", ls, i, 1),
+				                  regInt("regServList", ls, i, 2)
 				                  ));
 		}
 		return al;
@@ -435,9 +435,9 @@
 		ArrayList<RequisiteItem> al=new ArrayList<RequisiteItem>();
 		List<String[]> ls = CSVParser(ReqStream);
 		for (int i = 0; i < ls.size(); i++) {
-		   al.add(new RequisiteItem(Integer.parseInt(ls.get(i)[0]),
-				                  ls.get(i)[1],
-				                  ls.get(i)[2] ));
+		   al.add(new RequisiteItem(regInt("regReqList", ls, i, 0),
+				                  regText("regReqList", ls, i, 1),
+				                  regText("regReqList", ls, i, 2) ));
 		}
 		return al;
 	}
@@ -450,8 +450,8 @@
 		ArrayList<ParentRequisiteItem> al=new ArrayList<ParentRequisiteItem>();
 		List<String[]> ls = CSVParser(PReqStream);
 		for (int i = 0; i < ls.size(); i++) {
-		   al.add(new ParentRequisiteItem(Integer.parseInt(ls.get(i)[0]),
-				                  Integer.parseInt(ls.get(i)[1])
+		   al.add(new ParentRequisiteItem(regInt("regParentReqList", ls, i, 0),
+				                  regInt("regParentReqList", ls, i, 1)
 				                		   ));
 		}
 		return al;
@@ -470,13 +470,13 @@
 			if("".equals(ls.get(i)[2])) ls.get(i)[2]="0";// 0 by default
 			if( ls.get(i)[4]==null || "".equals(ls.get(i)[4]) ) ls.get(i)[4]="0"; //order=0 by default 
 		   // Padding fills missing cells with null and only column 4 is checked for null, so a row
-		   // of fewer than four cells still fails here with NumberFormatException; columns 0, 1
-		   // and 3 must be numeric.
-		   al.add(new ServiceRequisiteItem(Integer.parseInt(ls.get(i)[0]),
-				                  Integer.parseInt(ls.get(i)[1]),
-				                  Integer.parseInt(ls.get(i)[2]),
-				                  Integer.parseInt(ls.get(i)[3]),
-				                  Integer.parseInt(ls.get(i)[4])
+		   // of fewer than four cells still fails here with NumberFormatException, whose message
+		   // names the row and the column; columns 0, 1 and 3 must be numeric.
+		   al.add(new ServiceRequisiteItem(regInt("regServReqList", ls, i, 0),
+				                  regInt("regServReqList", ls, i, 1),
+				                  regInt("regServReqList", ls, i, 2),
+				                  regInt("regServReqList", ls, i, 3),
+				                  regInt("regServReqList", ls, i, 4)
 				                  ));
 		}
 		return al;
@@ -490,12 +490,39 @@
 		ArrayList<StepItem> al=new ArrayList<StepItem>();
 		List<String[]> ls = CSVParser(StepStream);
 		for (int i = 0; i < ls.size(); i++) {
-		   al.add(new StepItem(Integer.parseInt(ls.get(i)[0]),
-				                  Integer.parseInt(ls.get(i)[1]),
-				                  ls.get(i)[2]
+		   al.add(new StepItem(regInt("regServStepList", ls, i, 0),
+				                  regInt("regServStepList", ls, i, 1),
+				                  regText("regServStepList", ls, i, 2)
 				                  ));
 		}
 		return al;
+	}
+	
+	/**
+	 * Reads one cell of a registration table row. A row too short for the column throws
+	 * ArrayIndexOutOfBoundsException, as plain indexing would, but the message names the table,
+	 * the row counted from 1 and the missing column.
+	 */
+	private String regText(String table, List<String[]> ls, int row, int col){
+		String[] cells=ls.get(row);
+		if(col>=cells.length)
+			throw new ArrayIndexOutOfBoundsException(table+": row "+(row+1)+" has "+cells.length
+					+" cells, column "+col+" is missing");
+		return cells[col];
+	}
+	
+	/**
+	 * Parses one integer cell read through regText. A null or non-numeric value still throws
+	 * NumberFormatException, with the table, the row, the column and the value in the message.
+	 */
+	private int regInt(String table, List<String[]> ls, int row, int col){
+		String cell=regText(table, ls, row, col);
+		try {
+			return Integer.parseInt(cell);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(table+": row "+(row+1)+", column "+col
+					+" is not a number: "+(cell==null ? "missing" : "\""+cell+"\""));
+		}
 	}
 	   
 }
